On the nationwide company search, scrolling for more results does not reliably continue the list on screen. If the user edits the keyword or picks another region after a search without searching again, the next page is fetched for the new input and appended to the old results, mixing two queries. A refused search, such as one with a blank keyword, also loses the paging position of the list still showing. Loading more should always continue the last search actually sent, whatever the inputs now hold, and a refused search should leave paging alone.

Loading more goes through the same function as starting a search. onLoadMoreList calls doSearch, and doSearch builds its request from whatever the inputs hold at that moment: the keyword taken from the text field, plus province, city, district and onlyPhone. Only the page number comes from the paging state. So a later page is tied to the earlier ones by its number alone, and nothing guarantees that it belongs to the same query.

Take a search for 餐饮 in one province, with page 0 loaded. The user types 物流 into the field but does not press search, then scrolls down. Assuming the base class has moved pageNum to 1, the present request carries page = 1 and content = 物流, and its rows land beneath the 餐饮 rows. The first page of 物流 is never shown. Choosing another region without searching does the same with province, city and district. What I want is page = 1 with content = 餐饮 and the region that was in force when that search was sent.

The cause is that the screen has no record of the query behind the list. I add one: a small private holder with the five values, filled in doSearch once validation has passed. A separate function sends the current page of that stored query. doSearch calls it for a fresh search and onLoadMoreList calls it directly, so scrolling no longer touches the inputs or their validation. A blank keyword therefore no longer blocks paging through results that are already there.

Clearing the list whenever an input changes would also prevent the mixing, but it would throw away results just because someone began typing. Keeping the whole CountryDataDto and altering its page is tempting too, but that relies on the request bean being mutable or copyable, which I would have to check. A holder with plain strings needs no such assumption and leaves the request bean as it is.

Separating the two paths exposes a second fault in the paging position. Both the search button and the checkbox call setPageNum(0) before doSearch has decided whether the search is valid. Suppose pages 0 to 2 are loaded, the keyword is cleared and search is pressed: pageNum drops to 0 and the field error appears, while the old rows stay. Today a following scroll is refused as well, because the keyword is blank. If I let scrolling use the stored query and left the reset where it is, that scroll would probably fetch page 1 again and duplicate rows. So the reset has to move into doSearch, after the checks. In the same example pageNum then stays at 2 and the next scroll goes on to page 3.

With load-more gone from doSearch, every remaining call there is a new search, so resetting inside it is right for all of them. That includes onRefreshList, which until now used whatever pageNum it was given. The base class probably resets the page before calling it, so a valid refresh should behave as before, and now it is certain to start from page 0. A refresh refused for a blank keyword may still have its page reset by the base class; that is worth checking there and I leave it alone here.

The stored query is recorded when the request is sent, not when rows arrive. If a new search fails while old rows remain, a later scroll would follow the new query. That matches today's behaviour when the inputs are left untouched, so I accept it. The comments on onlyPhone, doSearch and onRefreshList describe the old arrangement and need to follow. HomeFragment opens this screen by its class alone, so nothing changes for it.

A test should use a fake presenter and capture the requests. It should search, change the keyword and region, load more, and expect the original values with the next page number. It should then clear the keyword, press search, and expect no request and an unchanged pageNum. Finally, a valid new search should send page 0 with the new values, and toggling the checkbox with valid inputs should do likewise with "-" as onlyPhone.

@@ -69,10 +69,24 @@
 
     private lateinit var mAdapter: NetViewAdapter
     /**
-     * Set to "-" while the checkbox is checked, and sent unchanged in every search and export
-     * request.
+     * Set to "-" while the checkbox is checked, and sent unchanged in every new search and every
+     * export request.
      */
     private var onlyPhone: String = ""
+
+    private data class SearchCriteria(
+        val content: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val onlyPhone: String
+    )
+
+    /**
+     * The criteria of the last search that was sent. Load-more reads these instead of the input
+     * fields, so later pages belong to the same query as page 0.
+     */
+    private var activeSearch: SearchCriteria? = null
     /**
      * Set by the button handlers and again inside the dialog callbacks, and never cleared, so
      * showError keeps taking the toast path for searches made after any record, sms or phone
@@ -145,14 +159,11 @@
         }
 
         btn_search.setOnClickListener {
-            // Resetting to page 0 makes showData replace the list instead of appending to it.
-            setPageNum(0)
             doSearch()
         }
         // Toggling the filter restarts the search from page 0 with the new onlyPhone value.
         cb_search.setOnCheckedChangeListener { _, isChecked ->
             onlyPhone = if (isChecked) "-" else ""
-            setPageNum(0)
             doSearch()
         }
         val user: User = Gson().fromJson(localUser, object : TypeToken<User>() {}.type)
@@ -274,8 +285,8 @@
 
     /**
      * Requires a chosen province and a non-blank keyword, and otherwise shows a toast or a field
-     * error and sends nothing. It uses the base class's current pageNum and pageSize, and results
-     * arrive in showData.
+     * error, sends nothing and leaves pageNum alone. A valid search starts at page 0 and becomes
+     * the one that load-more continues. Results arrive in showData.
      */
     private fun doSearch() {
         if (province == "") {
@@ -290,15 +301,26 @@
             et_industry.requestFocus()
             return
         }
+        // Resetting to page 0 makes showData replace the list instead of appending to it.
+        setPageNum(0)
+        activeSearch = SearchCriteria(keyWords, province, city, district, onlyPhone)
+        requestPage()
+    }
+
+    /**
+     * Requests the base class's current pageNum of the active search, whatever the inputs hold now.
+     */
+    private fun requestPage() {
+        val search = activeSearch ?: return
         mPresenter?.queryCountryData(
             CountryDataDto(
                 page = pageNum,
                 size = pageSize,
-                content = keyWords,
-                district = district,
-                province = province,
-                city = city,
-                onlyPhone = onlyPhone,
+                content = search.content,
+                district = search.district,
+                province = search.province,
+                city = search.city,
+                onlyPhone = search.onlyPhone,
             )
         )
     }
@@ -321,7 +343,7 @@
     }
 
     /**
-     * Clears the count label, then searches with whatever pageNum the base class currently holds.
+     * Clears the count label, then searches from page 0 with the current inputs.
      */
     override fun onRefreshList() {
         tv_count.text = "共有0条数据"
@@ -330,7 +352,7 @@
     }
 
     override fun onLoadMoreList() {
-        doSearch()
+        requestPage()
     }
 
     /**
